The show and hide animations of the sliding Reconnect banner are each built by hand, and most of that code is written twice. Both paths spell out the same sequence that clears the animating flag, the same steps for pooled moves, and the same end-of-motion sound listener. Only the target points and durations differ. Any change to the easing, the pooling or the sound cue has to be made in several places, and the copies can drift apart. The motion should be assembled once per concern, with positions, timings, ordering and sound behaviour left exactly as they are.

Today `show` and `hide` share one shape once they have set the state and checked `immediate`. Each clears the actions and creates an anonymous `SequenceAction`, typed as `ParallelAction`, whose `act` sets `animating` to false before delegating. Each then adds one or more `MoveToAction`s and queues a `TimedAction` whose `EndListener` calls `owner.playSound(sound)`. Every move goes through the same five steps: obtain from `tween`, `setPool(tween)`, `setPosition`, `setDuration`, `setInterpolation(Interpolation.pow2Out)`. The sequence subclass and the sound listener are copied word for word between the two methods. The only real data is the list of targets and durations.

The problem is maintenance rather than behaviour. The `pow2Out` easing appears three times. The pool handshake, where every obtained move must be given its pool back so libGDX can free it, also appears three times. If someone forgets `setPool` on a future move, that move leaks out of the pool without any sign. The anonymous `SequenceAction` and the `EndListener` take up most of each method and hide the part that differs, which is where the banner goes and how fast.

I will pull out three private helpers. `newSequence()` returns the flag-clearing `SequenceAction`. `newMove(x, y, duration)` obtains a pooled `MoveToAction`, wires its pool, and applies the position, duration and `pow2Out` easing. `newSoundCue()` returns the `TimedAction` that plays the panel's sound when it ends. `show` and `hide` then read as short lists of steps. `show` has one move to (270, 480) over 1.0 s. `hide` has a move to (840, 480) over 0.25 s, then a zero-duration move to (-300, 480). Both end with the sound cue.

I considered a single helper that takes a varargs list of targets and builds the whole sequence. That would hide the zero-duration jump in `hide` inside an array of numbers, and the comments explaining each leg would lose their anchor. Separate helpers keep one readable line per leg and keep the comments beside the values they describe. I also thought about passing the interpolation as a parameter, but every move uses `pow2Out`. Adding a parameter nobody varies would only bring back noise. If a leg ever needs different easing, it can change the returned action.

The declared type of the local sequence changes from `ParallelAction` to `SequenceAction`. That is accurate, because the object was always a `SequenceAction` subclass. `addAction` is inherited, so the calls are unchanged. After this, `ParallelAction` is no longer referenced anywhere in the class, so its import goes. The comment about the animating flag moves into `newSequence`. The comments about the 270 endpoint, the one-second ease-out, the 840 exit and the -300 rest point stay next to the calls that now carry those numbers. `clearActions`, the early returns, the immediate `setPosition` branches and the `true` return values are untouched.

Take a non-immediate `show(PanelAction.Reconnect, false)` from the hidden state. Today it queues one move to (270, 480) with duration 1.0 and `pow2Out`, followed by a `TimedAction` that plays `sound`. After the refactor it queues the same move and the same cue in the same order, and the move is still taken from and returned to `tween`. A non-immediate `hide(false)` from the shown state queues (840, 480) at 0.25 s, then (-300, 480) at 0.0 s, then the cue. The pool is drawn from twice in that order, just as before.

Edge cases carry over unchanged. A zero-duration move still goes through `newMove` with `pow2Out`, as before, so the jump to -300 lands in the same place on its first tick. A pooled `MoveToAction` that libGDX reset when it was freed has every relevant field set again by `newMove`, exactly as the inline code did. Each call builds a fresh anonymous `SequenceAction` and a fresh `TimedAction`, so no state is shared between a show and a following hide.

A test should pin down what callers rely on. After a non-immediate show and enough ticks, the actor should sit at (270, 480) and `playSound` should have been called once. After a non-immediate hide, the actor should sit at (-300, 480), again with one sound. An immediate call on either path should move the actor without any sound. Repeating a call in the same state should neither add actions nor play sound.

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -85,34 +84,12 @@
         this.state = PanelState.Show;
         if (!immediate) {
             this.clearActions();
-            // The animating flag is cleared on every tick of the sequence.
-            ParallelAction in = new SequenceAction(){
-
-                @Override
-                public boolean act(float delta) {
-                    SlidePanel.this.animating = false;
-                    return super.act(delta);
-                }
-            };
-            MoveToAction slide = this.tween.obtain();
-            slide.setPool(this.tween);
+            SequenceAction in = this.newSequence();
             // Ends at (270, 480), the same point the immediate branch passes to setPosition, so both paths
-            // leave the panel in one place.
-            slide.setPosition(270.0f, 480.0f);
-            // Takes one second and eases out.
-            slide.setDuration(1.0f);
-            slide.setInterpolation(Interpolation.pow2Out);
-            in.addAction(slide);
+            // leave the panel in one place. Takes one second and eases out.
+            in.addAction(this.newMove(270.0f, 480.0f, 1.0f));
             // Queued after the slide; its end plays this panel's sound through the owner.
-            TimedAction wait = new TimedAction();
-            wait.setListener(new TimedAction.EndListener(){
-
-                @Override
-                public void end() {
-                    SlidePanel.this.owner.playSound(SlidePanel.this.sound);
-                }
-            });
-            in.addAction(wait);
+            in.addAction(this.newSoundCue());
             this.addAction(in);
         } else {
             this.setPosition(270.0f, 480.0f);
@@ -127,44 +104,52 @@
         this.state = PanelState.Hide;
         if (!immediate) {
             this.clearActions();
-            ParallelAction in = new SequenceAction(){
-
-                @Override
-                public boolean act(float delta) {
-                    SlidePanel.this.animating = false;
-                    return super.act(delta);
-                }
-            };
-            MoveToAction slide = this.tween.obtain();
-            slide.setPool(this.tween);
+            SequenceAction out = this.newSequence();
             // Leaves rightward to x 840 in 0.25 s.
-            slide.setPosition(840.0f, 480.0f);
-            slide.setDuration(0.25f);
-            slide.setInterpolation(Interpolation.pow2Out);
-            in.addAction(slide);
-            MoveToAction move = this.tween.obtain();
-            move.setPool(this.tween);
+            out.addAction(this.newMove(840.0f, 480.0f, 0.25f));
             // Then jumps with zero duration to x -300, the start point from which a later show
             // slides rightward to 270.
-            move.setPosition(-300.0f, 480.0f);
-            move.setDuration(0.0f);
-            move.setInterpolation(Interpolation.pow2Out);
-            in.addAction(move);
-            TimedAction wait = new TimedAction();
-            wait.setListener(new TimedAction.EndListener(){
-
-                @Override
-                public void end() {
-                    SlidePanel.this.owner.playSound(SlidePanel.this.sound);
-                }
-            });
-            in.addAction(wait);
-            this.addAction(in);
+            out.addAction(this.newMove(-300.0f, 480.0f, 0.0f));
+            out.addAction(this.newSoundCue());
+            this.addAction(out);
         } else {
             // An immediate hide moves straight to the rest point with no sound.
             this.setPosition(-300.0f, 480.0f);
         }
         return true;
+    }
+
+    private SequenceAction newSequence() {
+        // The animating flag is cleared on every tick of the sequence.
+        return new SequenceAction(){
+
+            @Override
+            public boolean act(float delta) {
+                SlidePanel.this.animating = false;
+                return super.act(delta);
+            }
+        };
+    }
+
+    private MoveToAction newMove(float x, float y, float duration) {
+        MoveToAction move = this.tween.obtain();
+        move.setPool(this.tween);
+        move.setPosition(x, y);
+        move.setDuration(duration);
+        move.setInterpolation(Interpolation.pow2Out);
+        return move;
+    }
+
+    private TimedAction newSoundCue() {
+        TimedAction wait = new TimedAction();
+        wait.setListener(new TimedAction.EndListener(){
+
+            @Override
+            public void end() {
+                SlidePanel.this.owner.playSound(SlidePanel.this.sound);
+            }
+        });
+        return wait;
     }
 
     public void setHost(PanelHost host) {
